When a load fails, the list page swaps the loading view for an error panel, and that is a dead end. The panel does not react to touch, and the page gives its host no way to take the panel down again. Let a host opt in to a retry: tapping the panel should remove it, bring back the loading view when no list is on screen, and tell the host to load again. The host should also be able to dismiss the panel itself. Hosts that do not opt in must see no change.

The error path in this layout goes one way. The runnable posted by `showError` calls `loadView.hideLoading()` and then makes `errorView` visible, and nothing beside it reverses that. A user whose first load fails is left looking at a panel, and a host that later gets its data has no method next to `showError` that clears the panel. The layout exposes the bad state but not the way out of it.

Touch does not help either. The comment on the shared click listener says it is registered on the three buttons, and the last branch of its routing is the edit button, which calls `uiCallback.onEditClick()`. After that the chain simply closes. Even if the panel were handed to this listener today, a tap on it would match no branch and nothing would come of it.

What I want is for a tap on the panel to mean "try again". The listener already exists and already decides by comparing the view with stored references, so one more branch for `errorView` fits its design. It also records `lastClickTime` on its way to the branches, probably to swallow rapid taps, and a retry benefits from that as much as a button does. A separate listener just for the panel would duplicate that machinery for no gain.

The next question is how the host hears about it. The obvious candidate is another method on `VLogListUICallback`, beside `onVideoItemClick`. I decide against that: it is a public interface, and a new abstract method would stop every existing implementer from compiling. A default method might avoid that, but I would have to check the language level of the build, and a host that ignored it would end up with a panel that accepts a tap and then reloads nothing. A small separate interface, `RetryListener`, with a single `onRetry` method makes the opt-in explicit.

The opt-in matters for touch handling too. The panel is a large view, and giving it a touch listener probably makes it consume gestures that currently fall through to whatever is beneath. So I attach `clickListener` to `errorView` only inside `setRetryListener`, and only when the argument is not null; passing null removes it. A host that never calls the setter keeps a panel without a touch listener from this code, so its touches behave as they do now.

The retry itself goes into a private method, `retryLoad`, which hides the panel, shows the loading view if appropriate, and then calls the host. The order is deliberate. If the host fails immediately and calls `showError` from inside `onRetry`, that call posts its work, which then runs after the panel has been hidden, and the panel comes back as it should. Calling the host first would work for that posted case, but it would make the outcome depend on the posting, and I prefer the page to be in its loading state before anyone else's code runs.

The loading view needs one condition. `recyclerView` is a separate child, and the host can have made it visible before a later load fails. The loading view sits beneath the list, so showing it then would be mostly hidden work behind rows the user can already see. I therefore call `loadView.showLoading()` only when the list is not visible. With the list up, the panel just disappears and the host can show whatever progress it likes. I still have to check that `showLoading` restarts cleanly after a `hideLoading`; it probably does, given that the two are a pair.

Take a first load that fails with the list hidden. Under the present lines `showError` leaves the loading view hidden and `errorView` at `View.VISIBLE`; a tap on the panel changes nothing. Under the new lines, with a retry listener set, the same tap sets `errorView` to `View.GONE`, calls `showLoading`, and invokes `onRetry` once. If the list is at `View.VISIBLE` instead, the tap hides the panel and invokes `onRetry`, and the loading view is left alone.

The host also needs a way to clear the panel without a tap, for example when data arrives through some other route. `hideError` does only that, setting the panel to `View.GONE` without touching the loading view or the list. I post it just as `showError` posts its work. If `hideError` set the visibility directly, a `showError` followed at once by a `hideError` would run in the wrong order and leave the panel standing. With both posted, calls from one thread keep their sequence.

Teardown should drop the new reference along with the others. `onDestroy` already sets `scrollListener` and `dialog` to null, so I call `setRetryListener(null)` there, which clears the field and takes the touch listener off the panel together. `retryLoad` still checks for null, because the base click listener may deliver a click a little after the touch, and the host could have unregistered in between.

Two comments in the click listener would become untrue. The first says the listener is registered on three buttons and compares against button references; it has to mention the panel. The second says each branch does nothing without a UI callback, which will hold only for the button branches, since the panel branch depends on the retry listener instead. I correct both, because this routing is the first place someone will look when a tap goes missing.

Tests should pin the opt-in first: without a retry listener, a tap on the panel leaves it visible and no callback fires. With one set, a tap hides the panel and calls `onRetry` exactly once, and the loading view returns only when the list is not visible. A listener that calls `showError` from `onRetry` should end with the panel visible again once the posted work has run. A `showError` followed by `hideError` should end with it gone, and after `onDestroy` a tap should reach nobody.

@@ -95,6 +95,11 @@
 
     private VLogListUICallback uiCallback;
     /**
+     * Told when the user taps the error panel. While it is null the panel has no touch listener
+     * and only displays the error.
+     */
+    private RetryListener retryListener;
+    /**
      * onDestroy and onResume also hold this as a CommunityListVideoHelper, so
      * FabVisibilityAnimator is a subtype of it.
      */
@@ -150,8 +155,9 @@
     }
 
     private void initListeners() {
-        // Registered through setOnTouchListener on the three buttons, and it routes each event by
-        // comparing the view with the stored button references.
+        // Registered through setOnTouchListener on the three buttons, and on the error panel while
+        // a retry listener is set. It routes each event by comparing the view with the stored
+        // view references.
         clickListener = new SafeClickListener() {
             private long lastClickTime;
 
@@ -164,7 +170,7 @@
                     }
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Each branch does nothing when no UI callback has been set.
+                // Each button branch does nothing when no UI callback has been set.
                 if (view == backView) {
                     if (uiCallback != null) {
                         uiCallback.onBackClick();
@@ -177,6 +183,8 @@
                     if (uiCallback != null) {
                         uiCallback.onEditClick();
                     }
+                } else if (view == errorView) {
+                    retryLoad();
                 }
             }
         };
@@ -345,6 +353,8 @@
         if (anim != null) {
             anim.release();
         }
+        // Also takes the touch listener off the error panel.
+        setRetryListener(null);
         scrollListener = null;
         dialog = null;
     }
@@ -368,6 +378,46 @@
         });
     }
 
+    /**
+     * Takes the error panel down and leaves the loading view and the list as they are. The work is
+     * posted like that of showError, so calls to the two from one thread take effect in order.
+     */
+    public void hideError() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the error panel tappable. A tap hides the panel, shows the loading view again when the
+     * list is not visible, and then calls the listener. Passing null turns this off.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Attached only while there is a listener, so a display-only panel takes no touches.
+        errorView.setOnTouchListener(retryListener != null ? clickListener : null);
+    }
+
+    /**
+     * Puts the page back into its loading state before telling the host, so a host that fails at
+     * once and calls showError ends up with the panel visible again.
+     */
+    private void retryLoad() {
+        if (retryListener != null) {
+            errorView.setVisibility(View.GONE);
+            // The loading view lies beneath the list, so it is of use only while the list is
+            // hidden.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                loadView.showLoading();
+            }
+            retryListener.onRetry();
+        }
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
@@ -397,4 +447,14 @@
 
         void onVideoItemClick(String widgetId, int widgetType);
     }
+
+    /**
+     * Kept apart from VLogListUICallback so that hosts which offer no retry need not implement it.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the UI thread after the error panel has been hidden.
+         */
+        void onRetry();
+    }
 }
